The two text field preview screens, the normal one and the error one, are meant to look the same apart from the error state. Today each spells out its own background, padding, row spacing and vertical alignment, so a tweak to one silently leaves the other behind and the two stop lining up for comparison. The shared look should be stated once, and both screens should follow it. Nothing about how either screen renders today should change, including its reaction to the theme. The comments that describe how the screens relate should stay accurate.

Both textFieldsPreview and errorTextFieldsPreview open their container with the same arguments. Each builds a Modifier with the theme background followed by padding of dp12, and each passes Arrangement.spacedBy with dp20 and Alignment.CenterVertically. The only difference at that point is the container itself: one is a LazyColumn, the other a Column. The header comment already says the two screens share background, padding and spacing, but nothing in the code enforces it; they agree only because the same values were typed twice.

That matters because the screens exist to be compared. If someone changes the spacing in the LazyColumn and forgets the Column, everything still compiles and both previews still draw, but the normal and error rows no longer line up. I want the agreement to come from the code, so that each decision about the shared look lives in one place.

The two values are different in nature, so I treat them differently. The arrangement depends only on dp20 and an alignment constant, so it can be a plain initialised val, rowArrangement, typed as Arrangement.Vertical, which both containers accept. The modifier reads ClerkMaterialTheme.colors.background, which is probably a composable read, and in any case must follow the theme in use. Storing it when the object initialises would either fail to compile or freeze one colour. So screenModifier is a property with a composable getter, evaluated each time a screen composes.

I considered a single wrapper composable that takes the rows as a content lambda. It does not fit well: a LazyColumn takes a list-building block that calls item, while a Column takes composable content, so the wrapper would need two variants or would force one screen to change container. Merging the field configurations themselves is a larger step. The comment at the start of the Column explains that the item lambdas have LazyItemScope as their receiver and cannot be called directly there, so I leave the rows alone and settle only the container arguments.

Some details have to survive. The order of the modifier calls is significant: background comes before padding, so the colour also fills the padded edge, and swapping them would leave an unpainted border. The alignment argument matters too, since it keeps the rows together in the vertical centre when the container is taller than they are. Both carry over unchanged. The new members are private, so nothing outside the object gains a name to depend on, and the two screen properties keep their names and types.

Two comments need attention. The object's KDoc says every member is an initialised val, which stops being true once screenModifier has a getter, so it should speak of the lambdas and name the exception. The header's remark about the shared look can now say that both screens take it from the same members. Its warning that changing an item lambda does not change the error counterpart still holds and stays.

To take a concrete case, suppose the theme background is white. Under the present lines both screens paint white, inset their rows by dp12 and separate them by dp20; under the new lines they receive the same colour, inset and gap. Now suppose a maintainer wants a gap of dp12 between rows. Today, replacing dp20 in the LazyColumn alone gives dp12 there and leaves dp20 in the Column. With rowArrangement, the one replacement gives dp12 in both. A switch to a dark theme still reaches both screens, because the colour is read during composition.

There is no branching logic here that calls for a unit test. If the project keeps screenshot checks, the useful ones would render both screens in a light and a dark theme and expect the same images as before. Rendering in a container taller than the rows would also pin the centring, which is the easiest part of the arrangement to lose without noticing. Beyond that, a successful build confirms that the composable getter is read only from composable code, which holds at both container calls.

@@ -3,8 +3,8 @@
  * lambdas, each a fixed mix of value, label, supporting text, placeholder and icons, plus two
  * screens built from them. The lazy list feeds the seven item lambdas into item() calls in order.
  * The error screen writes the same seven configurations inline in a plain Column, with isError set
- * on each. The two screens share background, padding and spacing but are otherwise independent, so
- * changing an item lambda does not change its error counterpart.
+ * on each. The two screens take background, padding and spacing from the same two members but are
+ * otherwise independent, so changing an item lambda does not change its error counterpart.
  */
 package com.dradalin.ui.core.input
 
@@ -23,11 +23,28 @@
 import com.dradalin.ui.theme.ClerkMaterialTheme
 
 /**
- * Every member is an initialised val of this object, so each lambda is built once and the screens
- * reuse it instead of rebuilding it.
+ * Every lambda is an initialised val of this object, so each one is built once and the screens
+ * reuse it instead of rebuilding it. Only screenModifier is evaluated on each read.
  */
 internal object ComposableSingletonsClerkTextFieldKt {
     /**
+     * Row spacing of both screens. In a taller container the rows stay together in the centre.
+     */
+    private val rowArrangement: Arrangement.Vertical =
+        Arrangement.spacedBy(dp20, Alignment.CenterVertically)
+
+    /**
+     * Background and padding of both screens. This is a getter because the colour has to follow the
+     * theme in use. The background comes first so that it also fills the padded edge.
+     */
+    private val screenModifier: Modifier
+        @Composable
+        get() =
+            Modifier
+                .background(color = ClerkMaterialTheme.colors.background)
+                .padding(all = dp12)
+
+    /**
      * Each item lambda is held as a value so the item() calls below can take it directly. onValueChange
      * is a no-op throughout, so every field stays frozen at its given value.
      */
@@ -129,15 +146,8 @@
      */
     internal val textFieldsPreview: @Composable () -> Unit = {
         LazyColumn(
-            modifier = 
-                Modifier
-                    .background(color = ClerkMaterialTheme.colors.background)
-                    .padding(all = dp12)
-            ,
-            verticalArrangement = Arrangement.spacedBy(
-                dp20,
-                Alignment.CenterVertically,
-            ),
+            modifier = screenModifier,
+            verticalArrangement = rowArrangement,
         ) {
             // item() takes the stored lambda as its content, so each row draws exactly what the
             // matching value above defines. No keys are given, so rows are identified by their
@@ -158,15 +168,8 @@
      */
     internal val errorTextFieldsPreview: @Composable () -> Unit = {
         Column(
-            modifier = 
-                Modifier
-                    .background(color = ClerkMaterialTheme.colors.background)
-                    .padding(all = dp12)
-            ,
-            verticalArrangement = Arrangement.spacedBy(
-                dp20,
-                Alignment.CenterVertically,
-            ),
+            modifier = screenModifier,
+            verticalArrangement = rowArrangement,
         ) {
             // This repeats filledWithTrailingIcon inline with isError added. The item lambdas have
             // LazyItemScope as their receiver, so they cannot be called directly inside this
